Changing the age on the future king screen rebuilds the pension age list and always jumps back to the first pension age. The user then has to pick the same pension age again. The chosen pension age should stay selected after an age change or a return to the screen, as long as the new list still offers it.

loadTerms builds the pension ages by adding the current age to every plan term. It then hands a fresh ArrayAdapter to pensionAgeSpinner. A new adapter puts the selection back on the first item. Because the ages are shifted, the same index would mean a different pension age anyway. So every age change through onItemSelected, and every onRestart, quietly replaces the user's pension age with the lowest one. The next calculation then runs on a term the user never chose.

What the user cares about is the pension age, not its position in the list. So I keep the selected item's text from before the rebuild. After setAdapter, I look for that same string in the new temp array and select it. Keeping the old index instead would be simpler, but it would land on a different age whenever the age moves. Keeping the term (pension age minus age) would change the pension age, which is the thing the user actually picked. Matching the string is safe because temp entries are built as plain integers turned into text, and the spinner items are those same strings.

On the first call from onCreate the spinner has no adapter yet. getSelectedItem then returns null, and nothing is restored, which keeps today's behaviour. If the old pension age is not in the new list, the loop finds nothing and the selection stays on the first item, as it does now. Selecting an item probably fires onItemSelected for the pension age spinner. That handler recomputes the term from the new age and the restored pension age, which is exactly what should happen. The javadoc for loadTerms and the comment at setAdapter both need to describe the new behaviour.

Take terms 5 to 25. At age 30 the list is 35 to 55, and the user picks 50. Moving the age to 32 gives 37 to 57. Today the selection falls back to 37, a 5-year term. With the change, 50 is selected again, an 18-year term. If the user had picked 35 and the age became 32, 35 is not in the new list, so the selection falls back to 37 as before. A test should check both cases, plus the first load with no earlier selection.

@@ -781,9 +781,14 @@
 
 	/**
 	 * Turns each plan term into a pension age by adding the current age. For example, terms 5 to
-	 * 25 at age 30 give 35 to 55, and maxTerm becomes 54.
+	 * 25 at age 30 give 35 to 55, and maxTerm becomes 54. The pension age chosen before the
+	 * rebuild stays selected when the new list still offers it.
 	 */
 	private void loadTerms() {
+		// Remembers the current pension age so a change of age does not reset the choice. It is
+		// null on the first call, before any adapter is set.
+		Object previousPensionAge = pensionAgeSpinner.getSelectedItem();
+
 		planModel.setMode("YEARLY");
 		planValues.setTerms();
 
@@ -809,8 +814,20 @@
 		dataAdapterTerms
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		// Replacing the adapter refreshes the pension age choices after the age or terms change.
+		// Replacing the adapter refreshes the pension age choices after the age or terms change,
+		// and moves the selection back to the first item.
 		pensionAgeSpinner.setAdapter(dataAdapterTerms);
+
+		// Selects the earlier pension age again if the new list still holds it.
+		if (previousPensionAge != null) {
+			String previous = previousPensionAge.toString();
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i].equals(previous)) {
+					pensionAgeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
